When a WSDL's soap:body lists its parts explicitly, nothing checks that the message declares those names. A typo or a wrong letter case passes straight through as a body part name, and the mistake can only surface later, far from its cause.

Such a binding should be refused at the point where the body part names are worked out, with an IllegalStateException. Its text should give every undeclared name, point to a declared part that differs only in letter case, and list the parts the message does declare. Correct lists must give the same names in the same order as today.

The part list of a soap:body is text typed by whoever writes the WSDL, while the message's parts are declared somewhere else in the same document. The two have to agree, and getSoapBodyPartNames is where they meet: it receives the body and a LinkedHashMap of the message's parts. Today it splits the text on whitespace, adds every piece to a list and returns the list. Its own comment admits that the listed names are not checked against the parts map.

The consequence is easiest to see with a message whose parts are header and body, in that order. If the WSDL says parts="Body", the split gives one piece, the loop adds it, and the method returns [Body]. That name is not a key of the map, because WSDL names are case sensitive. The caller gets something that looks exactly like a good answer. With the new check the same input ends in an IllegalStateException whose text is: soap:body lists parts that the message does not declare: Body (did you mean body?); declared parts: [header, body].

A list that is right has to behave as it does now. With the same message and parts="body header", the result today is [body, header], in the order the author wrote it rather than the order of the map. The check only reads the names and the key set, so the list is returned untouched and the result is still [body, header].

I know that SoapBindingParser calls this method with a parts map and a flag saying whether there are headers or attachments. What it does with a returned name afterwards I can only infer: it probably looks the name up in the same map and gets null, or carries the name along until a payload is encoded or decoded. Either way the WSDL author would see a failure that says nothing about the parts attribute. The method that holds both the list and the declared names is the right one to complain.

I consider dropping unknown names silently and returning only the good ones. That is worse than the present state: parts="Body" would yield an empty list, which reads as a deliberately empty SOAP body, and the typo would be hidden for good. Matching names without regard to case is also wrong, since a message may legally declare both Item and item, and the code would be guessing which one is meant. The case-insensitive comparison belongs in the error text only, as a hint to a human.

Another possibility is a separate query that returns the undeclared names and leaves the decision to callers. It would keep every current result, but nothing would improve until someone remembered to call it, and the existing caller would go on accepting broken lists. Since a list naming a part that does not exist cannot describe a usable body, refusing it inside the existing method is the more honest behaviour. The signature stays as it is, and IllegalStateException is unchecked, so the present call compiles unchanged.

The error should gather all the undeclared names rather than stop at the first. Someone who has renamed several parts would otherwise fix one, reload, and meet the next. I collect them in a LinkedHashSet built from the listed names and then remove the declared ones. That keeps the order in which they are written and mentions a name once even if it is listed twice. For parts="foo Body foo" against the same message, the names reported are foo and Body, and only Body carries a hint.

Repeats of a declared name are a different matter. Today parts="body body" returns [body, body], and I leave that alone. It is odd, but both names resolve, and the aim here is names that do not exist. Folding duplicates would quietly change a result that nobody is asking to change. I put the fact that repeats are kept into the method comment so that it reads as a decision.

The check applies only to names that are written out. The comment describes the other cases: no soap:body at all, and a parts attribute that is missing or blank. In those cases any names returned come from the map itself, so there is nothing to compare. The call therefore belongs after the loop, just before the explicit list is returned. A message with no parts at all combined with an explicit list is refused too, and the text then ends with an empty pair of brackets, which tells the author what is wrong.

The map now matters more than it did. Passing a map from which some parts have been left out used to make no difference to an explicit list, and from now on it could cause a correct list to be refused. The flag about headers and attachments suggests that the caller passes the whole message, because the flag would hardly be needed if those parts were already taken out, but this still has to be checked in SoapBindingParser. I also say in the comment at the top that the full map is expected, next to the similar expectation about filterSoapExtHeaders.

There is a compatibility cost, and it should be stated openly. A WSDL with a wrong part name that happens to load today, perhaps because the affected operation is never used, will now be refused when that binding is parsed. I accept this because the document contradicts itself, and because the message gives the author both the offending name and the valid ones, which is enough to correct it without a debugger.

Tests should pin the two sides separately. On the accepting side: an explicit list keeps its written order, surrounding and repeated whitespace is still harmless, and a repeated declared name still comes back twice. On the refusing side: one wrong-case name gives the exception with the hint, a name with no near match gives it without one, and a list mixing good and bad names reports only the bad ones, in order and once each. A blank list against any message should still return every part and throw nothing.

@@ -4,7 +4,8 @@
  * action, header groups and body part names. The helpers are meant to be chained. getSoapVersion
  * picks the version that the style and action lookups branch on. The binding-level style can be
  * passed as the default for the operation-level style. filterSoapExtHeaders expects the result of
- * filterSoapMsgHeaders for the same headers and message.
+ * filterSoapMsgHeaders for the same headers and message. getSoapBodyPartNames expects the full
+ * parts map of the message, because it rejects a soap:body that lists a part outside that map.
  */
 package com.bea.alsb.ws.codec.internal.wsdl.parser;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -296,8 +299,12 @@
     /**
      * Decides which message parts go in the SOAP body. Without a soap:body, no parts are returned
      * if the message also has non-body parts; otherwise all parts are returned. A body with a
-     * missing or blank parts attribute takes every part, in the map's insertion order. The listed
-     * names are not checked against the parts map.
+     * missing or blank parts attribute takes every part, in the map's insertion order. Otherwise
+     * the listed names are returned in the order they are written, repeats included, and each of
+     * them must be a key of the parts map. Example: for a message with the parts header and body,
+     * the list "body" gives [body], while "Body" is rejected.
+     *
+     * @throws IllegalStateException if the body lists a name that is not in the parts map
      */
     public static List<String> getSoapBodyPartNames(SoapBody body, LinkedHashMap<String, WsdlPart> parts, boolean hasNonBodyParts)
     {
@@ -319,6 +326,49 @@
         String[] split = partStr.trim().split("[\\s]+");
         for(String name:split)
             names.add(name);
+        checkBodyPartsDeclared(names, parts.keySet());
         return names;
     }
+
+    /**
+     * Throws an IllegalStateException if any of the names listed by a soap:body is not a declared
+     * message part. All undeclared names are reported together, in the order they are listed, and
+     * the declared parts are added so that the WSDL can be corrected from the text alone.
+     */
+    private static void checkBodyPartsDeclared(List<String> names, Set<String> declared)
+    {
+        // A set, so that a name listed twice is reported once.
+        Set<String> undeclared = new LinkedHashSet<String>(names);
+        undeclared.removeAll(declared);
+        if (undeclared.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder("soap:body lists parts that the message does not declare: ");
+        String separator = "";
+        for (String name : undeclared)
+        {
+            text.append(separator).append(name);
+            String similar = findPartIgnoringCase(name, declared);
+            if (similar != null)
+                text.append(" (did you mean ").append(similar).append("?)");
+            separator = ", ";
+        }
+        text.append("; declared parts: ").append(declared);
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Returns the first declared part whose name equals the given one apart from letter case, or
+     * null if there is none. Part names are case sensitive, so the result only serves as a hint in
+     * an error text and never replaces the listed name.
+     */
+    private static String findPartIgnoringCase(String name, Set<String> declared)
+    {
+        for (String candidate : declared)
+        {
+            if (name.equalsIgnoreCase(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
